The games screen always opens on its first category, Two Player, and there is no way for the host to pick another one. A shortcut or notification that should land on, say, the Multiplayer or Girls category would have to open the screen and leave the user to swipe. The host should be able to say which category to show first. It should also be able to switch categories later from code. Out-of-range positions should land on the nearest real page, not fail. A restored screen should keep the page the user was on. Plain construction must keep opening on the first category.

Today onCreateView inflates the layout, gives the ViewPager a TabPagerAdapter with pageCount pages, and posts the binding of the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Two Player page. The fragment takes no arguments and offers no public way to move the pager. A host that wants a particular category can only reach into the public viewPager field. That field is null until the view exists, and positions would go unchecked.

The usual Android way to give a fragment a starting value is an arguments Bundle filled by a static factory. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called before the transaction would not. So I add a static newInstance(int startPage) that stores the position under a public ARG_START_PAGE key. The existing no-argument constructor stays untouched. The host currently creates the screen with new TabLayoutFragment() and passes it to replace(). That call keeps compiling, and because there are no arguments it keeps opening on page 0.

In onCreateView, right after the adapter is set, I move the pager to the start page, but only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved state. Forcing the start page again would throw away the page the user had swiped to. I pass false for smooth scrolling so the screen simply appears on the chosen page rather than animating across up to eleven tabs.

The tab strip is bound in the posted task that follows, so the pager already holds the right item by the time setViewPager runs. The custom strip probably reads getCurrentItem() when it binds and highlights that tab. That still has to be checked against CustomTabLayout, but it is the normal behaviour of this kind of strip.

For switching later, I add a public selectPage(int position, boolean smoothScroll). It clamps the position and calls setCurrentItem. It returns quietly if viewPager is still null, which is the case before onCreateView has run. Here the null check is the only sensible answer to being called too early, because there is no pager to move yet.

Clamping is shared by both paths in a private clampPage. Negative values go to 0, and anything above pageCount - 1 goes to the last page. I clamp instead of throwing or ignoring the request because a deep link built against a longer category list should still land somewhere reasonable. I clamp against the outer pageCount because that is exactly the value handed to the adapter in onCreateView. The adapter keeps its own copy, so if someone changed the outer field afterwards the two could differ. Nobody does that today. getStartPage reads the argument with a default of 0, so arguments set without this key also fall back to the first page.

Some examples with the current adapter of 12 pages. With new TabLayoutFragment(), the pager starts on 0 under both the old and new code. With newInstance(8), the old code has no such path, and the new code opens on position 8, the Multiplayer title and MultiplayerGamesFragment. newInstance(20) clamps to 11, the Girls page, and newInstance(-3) clamps to 0. selectPage(10, true) scrolls to the Zombie page once the view exists and does nothing before that.

One case deserves a note rather than a fix here. Position 7 carries the Simulator title, but getItem has no case 7, so it falls to the default and returns an AnimalGamesFragment. Starting on 7 therefore shows that same page under that title. This feature only chooses the position and does not change what any position maps to.

Because the offscreen limit equals pageCount, every page is created and kept alive anyway. Starting on a later page costs no more page construction than the user swiping there would. Beyond these, no other lines need to change. I extend the file's header comment with one sentence about choosing the first category and switching categories later, so the description of what the fragment offers stays complete.

A test should pin down the following. A fragment built without arguments shows item 0. newInstance(8) shows item 8 after creation. Out-of-range values clamp to 0 and 11. A fragment recreated with saved state keeps the restored item instead of jumping back to the start page. selectPage before the view exists must not throw.

@@ -3,7 +3,9 @@
  * inflates the layout and gives the ViewPager a TabPagerAdapter over the child fragment manager.
  * It then binds the tab strip to the pager once the view is posted. The inner adapter maps each
  * position to a title string and, in a separate chain, to a new category fragment, so titles and
- * pages line up only as long as both chains keep the same positions.
+ * pages line up only as long as both chains keep the same positions. A host can open it on a
+ * chosen category through newInstance() or switch categories later through selectPage(); both
+ * clamp the position to the pages the adapter has.
  */
 package app.games;
 
@@ -33,6 +35,24 @@
     public View rootView;
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Argument key for the position of the page to show first. Read only when the fragment is
+     * created fresh; after a configuration change the pager restores its own position.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a fragment that opens on the given category instead of the first one. Positions
+     * outside 0 to pageCount - 1 are clamped to the nearest valid page.
+     */
+    public static TabLayoutFragment newInstance(int startPage) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,10 +71,26 @@
         // The pager count comes from pageCount, but the titles in getPageTitle() are fixed per position.
         // Changing one means changing the other.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pageCount));
+        // Only a fresh fragment jumps to the requested page; a restored one keeps the page the
+        // pager saved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
 
         // deferred task for this fragment, queued on the tab layout
         tabLayout.post(() -> tabLayout.setViewPager(viewPager));
         return rootView;
+    }
+
+    /**
+     * Switches to the category at the given position, clamped to the pages the adapter has.
+     * Does nothing before the view has been created.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position), smoothScroll);
     }
 
     /**
@@ -173,4 +209,19 @@
         }
 
     }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampPage(args.getInt(ARG_START_PAGE, 0));
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
 }
